Rotating the device or otherwise recreating the screen in the middle of a quiz round silently restarts it. The player is sent back to question 1, the points already earned are lost, and any answer that was checked disappears. The toolbar counter and the Submit label also fall out of step with the question on screen.

The round should survive recreation. It should return to the same question with the same score and the same checked option. The counter and button label should always match the question shown, and the counter should now read "1/5" on the first question too.

Today the fragment keeps all of its progress in plain fields: mCurrentIndex for the question on screen, mScore for the correct answers so far, and mCorrectAnswer for the key of the shown question. Nothing writes these to a Bundle. onCreate reads only the "item" argument and maps it to a QuizContentData array. When the activity is recreated after a rotation, a locale change or a process restart, the FragmentManager builds a fresh instance with the same arguments. mCurrentIndex and mScore start again at their initial value of 0, and onCreateView shows question 1.

Take a concrete case. A player on easy1 has answered two questions correctly, so mCurrentIndex is 2 and mScore is 2. They have radio3 checked on question 3 and then turn the phone. Under the present lines they land on question 1 with mScore at 0. Whatever they do next, the "Score" extra sent to ScoreActivity counts only answers given after the rotation, and they have to answer questions 1 and 2 a second time. With the change, onCreate reads back index 2 and score 2, and onCreateView draws question 3. The title reads "3/5" and the third option is checked again. A press on Next scores that answer and carries on as if nothing happened.

The title and the button label are the second half of the problem. The present Next handler is a five-way switch on mCurrentIndex. Each of the first four cases scores, advances, redraws, and then hard-codes the title ("2/5" to "5/5"). The fourth case also relabels the button to R.string.submit. So the title and label are side effects of the press that moved to a question, not of the question being shown. The title for question 1 is never set at all, and the comment says so. When the fragment is recreated at index 2 or 4, nothing sets "3/5" or the Submit label, because no press has happened. Saving the index alone would therefore leave the counter showing whatever the activity's default title is, and the last question would still say Next.

That is why I want the title and label to come from the state rather than from the transition. updateQuestion already redraws everything that depends on mCurrentIndex: it clears the group, sets the question and the four options, and caches mCorrectAnswer. It is the natural place to also write (mCurrentIndex + 1) + "/" + QUESTION_COUNT into the toolbar title. It can also switch the button to R.string.submit when the index is the last one. For that, the toolbar title view and the Next button become fields, mToolbarTitle and mNext, instead of final locals inside onCreateView. Both are assigned before the first updateQuestion call. The one behavioural difference a player sees on a fresh round is that question 1 now shows "1/5" instead of leaving the title alone. That is consistent with the others and is what the task asks for.

With that in place, the switch collapses. Every branch did the same thing: checkAnswer, then either advance and redraw, or finish. The only differences were the hard-coded title strings and the label change, which now live in updateQuestion. The handler becomes: if nothing is checked, show the same "Please select an answer" toast as now. Otherwise call checkAnswer. If mCurrentIndex is below QUESTION_COUNT - 1, increment and call updateQuestion. Otherwise call finishRound. The order "score first, then advance" is kept, because updateQuestion still overwrites mCorrectAnswer and clears the selection.

finishRound holds what the old case 4 did after checkAnswer, unchanged and in the same order. It builds the Intent to ScoreActivity with "Score" and "Position" extras, starts it, calls showInterstitial and pops the back stack. I add QUESTION_COUNT = 5 as a constant rather than using display.length. The present code ends the round after exactly five presses whatever the array length is, and I do not want to change which question ends a round as a side effect of a state fix.

Saving the state is an onSaveInstanceState override that puts mCurrentIndex and mScore under two private keys. I do not save pos or display. The fragment is re-created with its original arguments, and onCreate already derives both from "item". mCorrectAnswer also needs no saving, because updateQuestion recomputes it from display[mCurrentIndex] in onCreateView. Restoring happens at the end of onCreate, after the switch has chosen display. A missing key falls back to 0, the same as a fresh round.

The checked option is the subtle part. The RadioButtons have IDs, so the framework probably restores their checked flags on its own after onCreateView. But I would rather not lean on that, because updateQuestion calls radioGroup.clearCheck() during onCreateView. I save the selection explicitly as the checked child's position inside radioGroup, or -1 when nothing is checked. That is the same position checkAnswer compares against mCorrectAnswer through indexOfChild. After the first updateQuestion call, restoreSelection checks the child at that position by its id, but only for a position inside the range 0 to radioGroup.getChildCount() - 1. A value of -1 or anything out of range leaves the group cleared, so the "select an answer" guard still applies. If the framework later restores the same checked button, both agree on it. In the radio3 example the stored value is 2, and radioGroup.check(radio3's id) puts it back.

I look the checked button up with radioGroup.findViewById rather than through the activity, as checkAnswer does. The group is the only place the option buttons live, and this avoids depending on the activity's view tree while its state is being saved. onSaveInstanceState can run while the fragment sits on the back stack. The radioGroup field still points at the last inflated group then, so I guard only against it being null before the first inflate.

I considered a retained fragment or a ViewModel as alternatives. A retained fragment would survive rotation but not process death, and it interacts badly with the toolbar and drawer lookups onCreateView does on the host activity. A ViewModel brings in a dependency this file does not use. A Bundle with two ints and one small int covers both rotation and process death and needs nothing new.

A few other things need care. The interstitial is requested in onCreateView, so a recreated fragment starts a new request. That is harmless and gives the ad more time to load before the last press. Restoring at index 4 must show the Submit label immediately, and updateQuestion now handles that. The drawer lock and the navigation listener are still set up in onCreateView as before, so a recreated fragment keeps them. Callers are unaffected: FragQuizCat still calls newInstance(position), and the "item" key, the ScoreActivity extras and their values stay the same.

The comments need mending. The class header should say that progress survives recreation. The mCurrentIndex note ("only the Next handler moves it") must also mention the restore in onCreate, and the mScore note should say it is kept across recreation. The comment about showing question 1 and setting the title only from question 2 on becomes false and is replaced. The old case-4 remark about the fifth answer already being counted moves with the code into finishRound.

A test should pin down several things. Rotating on each question from 1 to 5 keeps the same question text, the same "n/5" title and the same score. Rotating on question 5 keeps the Submit label. A checked option survives rotation, and no checked option still produces the toast. Finishing a round after one or more rotations sends the same "Score" and "Position" extras as an uninterrupted round with the same answers. A fresh round shows "1/5" on its first question.

@@ -5,7 +5,8 @@
  * shows question one. Each Next press with an answer checked first scores the shown question
  * through checkAnswer, then moves mCurrentIndex on and redraws through updateQuestion. The fifth
  * press launches the score screen with the score and position, shows the ad if it has loaded, and
- * pops the back stack.
+ * pops the back stack. The question index, score and checked option are kept in the saved
+ * state, so a rotation or a recreated activity resumes the round at the same question.
  */
 package com.fentavo.basicenglishwithaudiofree.quiz;
 
@@ -41,7 +42,8 @@
     private int pos;
     private QuizContentData[] display;
     /**
-     * Index of the shown question, 0 to 4; only the Next handler moves it.
+     * Index of the shown question, 0 to 4; only the Next handler moves it, and onCreate restores
+     * it from the saved state when the fragment is recreated.
      */
     private int mCurrentIndex = 0;
     /**
@@ -50,10 +52,20 @@
      */
     private int mCorrectAnswer;
     /**
-     * Correct answers so far, 0 to 5, sent as the "Score" extra.
+     * Correct answers so far, 0 to 5, sent as the "Score" extra and kept across recreation.
      */
     private int mScore = 0;
     private InterstitialAd mInterstitialAd;
+    private TextView mToolbarTitle;
+    private Button mNext;
+
+    /**
+     * Number of questions in one round; the last index is QUESTION_COUNT - 1.
+     */
+    private static final int QUESTION_COUNT = 5;
+    private static final String STATE_INDEX = "quiz_current_index";
+    private static final String STATE_SCORE = "quiz_score";
+    private static final String STATE_SELECTED = "quiz_selected_option";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,11 @@
                 break;
             default:
                 break;
+        }
+        // display is chosen from the arguments again, so only the progress has to come back.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
         }
     }
 
@@ -135,7 +152,7 @@
         // showInterstitial checks isLoaded on the last press.
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
-        final TextView toolbarTitle = getActivity().findViewById(R.id.main_toolbar_title);
+        mToolbarTitle = getActivity().findViewById(R.id.main_toolbar_title);
 
         mQuestion = rootView.findViewById(R.id.question1);
         radioGroup = rootView.findViewById(R.id.radGrp1);
@@ -143,11 +160,15 @@
         mOption2 = rootView.findViewById(R.id.radio2);
         mOption3 = rootView.findViewById(R.id.radio3);
         mOption4 = rootView.findViewById(R.id.radio4);
-        final Button next = rootView.findViewById(R.id.button);
-        // Shows question 1 before the listener is attached; the toolbar title is only set from
-        // question 2 on.
+        mNext = rootView.findViewById(R.id.button);
+        // Shows the current question before the listener is attached: question 1 on a fresh
+        // round, or the one the player had reached when the fragment is recreated. The title and
+        // button label follow the index, and a saved choice is checked again.
         updateQuestion();
-        next.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED, -1));
+        }
+        mNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -160,51 +181,15 @@
 
 
                 else {
-                    // Each case scores first and only then advances, because updateQuestion
-                    // overwrites mCorrectAnswer and clears the selection. The title shows the new
-                    // question's number out of a fixed 5.
-                    switch (mCurrentIndex) {
-                        case 0:
-                            checkAnswer();
-                            mCurrentIndex = (mCurrentIndex + 1);
-                            updateQuestion();
-                            toolbarTitle.setText("2/5");
-                            break;
-                        case 1:
-                            checkAnswer();
-                            mCurrentIndex = (mCurrentIndex + 1);
-                            updateQuestion();
-                            toolbarTitle.setText("3/5");
-                            break;
-                        case 2:
-                            checkAnswer();
-                            mCurrentIndex = (mCurrentIndex + 1);
-                            updateQuestion();
-                            toolbarTitle.setText("4/5");
-                            break;
-                        case 3:
-                            checkAnswer();
-                            // The button is relabelled before the last question appears, so the
-                            // final press reads as submitting.
-                            next.setText(R.string.submit);
-                            mCurrentIndex = (mCurrentIndex + 1);
-                            updateQuestion();
-                            toolbarTitle.setText("5/5");
-                            break;
-                        case 4:
-                            checkAnswer();
-                            // The fifth answer was scored just above, so the extra already counts
-                            // it.
-                            Intent intent = new Intent(getActivity(),ScoreActivity.class);
-                            intent.putExtra("Score", mScore);
-                            intent.putExtra("Position", pos);
-                            startActivity(intent);
-                            showInterstitial();
-                            getActivity().getSupportFragmentManager().popBackStack();
-
-                            break;
+                    // Scores first and only then advances, because updateQuestion overwrites
+                    // mCorrectAnswer and clears the selection.
+                    checkAnswer();
+                    if (mCurrentIndex < QUESTION_COUNT - 1) {
+                        mCurrentIndex = (mCurrentIndex + 1);
+                        updateQuestion();
+                    } else {
+                        finishRound();
                     }
-
                 }
             }
 
@@ -234,6 +219,13 @@
         mOption4.setText(display[mCurrentIndex].opt4);
 
         mCorrectAnswer = display[mCurrentIndex].correctidx;
+
+        // The title shows the shown question's number out of a fixed QUESTION_COUNT, and the
+        // last question relabels the button so the final press reads as submitting.
+        mToolbarTitle.setText((mCurrentIndex + 1) + "/" + QUESTION_COUNT);
+        if (mCurrentIndex == QUESTION_COUNT - 1) {
+            mNext.setText(R.string.submit);
+        }
     }
 
     private void checkAnswer() {
@@ -248,6 +240,42 @@
             mScore++;
         }
     }
+    private void finishRound() {
+        // The last answer was scored just before, so the extra already counts it.
+        Intent intent = new Intent(getActivity(),ScoreActivity.class);
+        intent.putExtra("Score", mScore);
+        intent.putExtra("Position", pos);
+        startActivity(intent);
+        showInterstitial();
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Checks the option at the given position inside radioGroup, the same position checkAnswer
+     * compares with the key. -1 or any position outside the group leaves the group cleared.
+     */
+    private void restoreSelection(int index) {
+        if (index >= 0 && index < radioGroup.getChildCount()) {
+            View child = radioGroup.getChildAt(index);
+            radioGroup.check(child.getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+        outState.putInt(STATE_SCORE, mScore);
+        if (radioGroup != null) {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            int selected = -1;
+            if (checkedId != -1) {
+                selected = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+            }
+            outState.putInt(STATE_SELECTED, selected);
+        }
+    }
+
     /**
      * Stores the position under "item", the key onCreate reads.
      */
